When someone is part-way through typing a new zikir and presses Back, the title, content and note are thrown away, and the form is blank the next time it opens. The content can be long, so a stray Back press costs real work.

Unsaved text should survive leaving the screen and be there when the form comes back, even after the app has been closed. One unfinished entry is enough. Once the entry is saved, the form must start empty again, including any older copy of the form still open underneath. A form holding only blanks is not worth keeping.

The form has two ways out that end in the menu screen. The save handler calls zikirlerDao.ekle, shows a snackbar, starts ZikirMenuActivity and leaves. The Back handler first closes an open drawer, and by its own comment the next Back opens the menu screen and finishes this one, "the same exit the save button uses". That phrase is the problem: both exits are treated alike, yet after a save the text is in the database, and after a Back press it is nowhere.

A concrete case under the present lines: I type "Sabah zikri" as the title and a long content, leave the note empty, and press Back with the drawer closed. The activity finishes and its fields go with it. ZikirMenuActivity opens this form with an ordinary intent that names only the class, so the next opening is a new instance that knows nothing about the earlier text. The title and content come up as empty strings.

Android's own view state does not help here. It covers a rotation or a process the system has killed, but finishing an activity deliberately discards that state. So the text has to live somewhere outside the activity instance.

One alternative is to ask for confirmation before Back discards anything. That needs new user-facing wording, and the texts near the save button come from string resources, so a dialog would spill into the resource files and their translations. It also guards only Back, and does nothing if the user switches to another app and the process never returns. Keeping the text quietly covers more cases with less interruption.

Another alternative is to insert the half-finished entry into the database. I reject that because such a row would probably appear in the list as a real zikir, and a title without content is something the save check refuses. A draft is a different thing from an entry and should not share its storage. A small preferences file of its own fits: three strings, no schema, and the class already works with SharedPreferences. Giving it a separate file name also means that clearing the draft can empty the whole file without touching any app setting.

For the moment of writing, onPause is the right hook. It runs on Back, when another screen is opened on top, and when the user goes to the home screen, so I don't need a call at each exit. It also comes early enough that the system hasn't yet been free to drop the process in the usual sequence. Writing with apply keeps the disk work off the main thread, and the framework waits for pending writes when the activity stops.

The save path needs care, because it also ends in onPause. If the handler only cleared the draft, the pause that follows finish would read the still filled fields and write the same draft straight back. The next new form would then offer an entry that is already stored, inviting a duplicate. A boolean, kayitTamamlandi, set after the insert, tells onPause to leave the draft alone. The order matters as well: ekle runs first, so if the insert throws, the flag is still false and the earlier draft has not been erased.

For reading, the obvious place is onCreate when savedInstanceState is null. That leaves a hole when two copies of the form exist. Suppose the first copy holds "Sabah zikri" and the user goes from it to another screen and on to a second copy of the form. The second shows the draft and saves it. When Back eventually uncovers the first copy, it still holds the old text, and its next pause would store it as a draft again.

Loading in onResume closes that hole. Each pause writes the fields, so every resume can treat the stored draft as the truth. In the two-copy case the second copy's save empties the store, the first copy resumes, reads "" for all three keys and clears its fields. If instead the second copy changed the title to "Aksam zikri" and was left with Back, the first copy shows that title. There is one draft, and every copy of the form agrees on it.

This cannot wipe fresh typing, because an instance only resumes after it has paused, and that pause stored what was typed. Rotation works too: the old instance pauses and writes, the new one is created, probably gets its view state back, and then resumes with an identical draft. To avoid disturbing the cursor there, the loader compares first and leaves a field alone when the text already matches. Only when the text differs does it call setText, and then it moves the cursor to the end so typing can continue. It takes the length from the field after setText, in case an input filter shortens the text.

Blank forms should leave nothing behind. If title, content and note are all empty after trimming, the draft is removed rather than stored. That also gives the user a plain way to drop a draft: empty the fields and leave. A title of three spaces with nothing else is therefore gone on return, which I accept. A note on its own is kept, since it may well be the part someone wrote first. Non-blank text is stored untrimmed, in line with the insert, which passes the raw text.

Back to the first example under the new lines: Back triggers onPause, the flag is false, the title is not blank, and the file receives "Sabah zikri", the content and an empty note. The next opening finds empty fields, sees that the stored title and content differ, and fills those two. The note is "" on both sides and is left untouched. If the user then saves, ekle receives the field texts exactly as before, the draft is cleared, the flag is set, and a later form starts empty.

Existing use keeps working. The menu still opens the form with the same intent, and the Robolectric test that builds this activity from that intent gets a resumed form with empty fields as long as no draft has been stored. The preferences handle is assigned in onCreate, so it is set before any resume or pause. The Back comment has to change as well, since the two exits are no longer the same in effect, and the file header should mention the draft.

Tests should pin down the behaviour rather than the key names. Fill the three fields, take the activity through pause and destroy, build a new one and expect the same texts. Save an entry, finish the lifecycle, and expect the next form to be empty, which is the check that would catch a missing flag. Enter only spaces and expect nothing to return. Finally, pause one form, save from a second, resume the first and expect its fields to be empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a form where the user enters a zikir title, content and an optional note, then stores them
- * through ZikirlerDao with a count of zero and returns to ZikirMenuActivity. onCreate binds the
+ * through ZikirlerDao with a count of zero and returns to ZikirMenuActivity. Text that has not been
+ * saved is kept as a single draft whenever the form is paused and is shown again when a form
+ * resumes, and a successful save clears that draft. onCreate binds the
  * views, sets up the side drawer, and then applies the theme. The theme step also loads today's
  * prayer-time record. When the drawer slides and when window focus changes, that record's sunrise
  * and evening times are parsed again to choose light or night artwork for the menu button, and the
@@ -124,6 +126,25 @@
 
     private TextView textViewZikirEkleUstBaslik;
 
+    //Taslak (kaydedilmemis zikir) degiskenleri
+    /**
+     * Preferences file that holds only the draft, so clearing the whole file never touches an app
+     * setting.
+     */
+    private static final String TASLAK_DOSYASI="ZikirEkleTaslak";
+    private static final String TASLAK_BASLIK="taslakBaslik";
+    private static final String TASLAK_ICERIK="taslakIcerik";
+    private static final String TASLAK_NOT="taslakNot";
+    /**
+     * Handle on the draft file, opened in onCreate and used by every later resume and pause.
+     */
+    private SharedPreferences taslakSP;
+    /**
+     * Becomes true once this form's entry has been inserted. The fields are still filled while the
+     * screen closes, so onPause checks this to avoid storing the saved entry as a draft again.
+     */
+    private boolean kayitTamamlandi=false;
+
 
     /**
      * Views are bound first because navigationDrawerOlayi and temaDegisimKontrolIslemi both use
@@ -159,6 +180,9 @@
 
         //Veri tabanı nesne örneği oluşturma islemi
         zikirDatabaseHelper = new ZikirVeritabani(this);
+
+        //Kaydedilmemis zikir taslaginin tutuldugu dosya, alanlar onResume icinde doldurulur
+        taslakSP = getApplicationContext().getSharedPreferences(TASLAK_DOSYASI, Context.MODE_PRIVATE);
 
         // The title text uses one font, and the title field and save button share the other. The
         // content and note fields keep the fonts from the layout.
@@ -189,6 +213,11 @@
                     // The raw, untrimmed text of all three fields is passed, so any leading or
                     // trailing spaces are kept in the stored entry.
                     zikirlerDao.ekle(zikirDatabaseHelper,editTextZikirBaslik.getText().toString(),editTextZikirIcerik.getText().toString(),editTextZikirNotu.getText().toString(),zikirSayisi);
+
+                    // The entry is stored now, so its draft is dropped. This comes after the
+                    // insert, so a failing insert leaves the draft in place.
+                    kayitTamamlandi=true;
+                    taslakTemizle();
 
                     Snackbar.make(view,getResources().getString(R.string.zikirekle_kayit_basarili),Snackbar.LENGTH_SHORT).show();
 
@@ -550,6 +579,27 @@
         });
     }
 
+    //Ekran one geldiginde taslagin alanlara yazilmasi
+    @Override
+    protected void onResume() {
+        // Every pause stores the fields, so the draft is always at least as new as the text in this
+        // form. Reading it here and not in onCreate also updates a form that stayed open underneath
+        // while another one changed or saved the same draft.
+        super.onResume();
+        taslakYukle();
+    }
+
+    //Ekrandan ayrilirken kaydedilmemis yazilarin taslak olarak saklanmasi
+    @Override
+    protected void onPause() {
+        // Covers Back, screens opened on top of this one and leaving the app. After a save there is
+        // nothing left to keep.
+        if(!kayitTamamlandi)
+            taslakKaydet();
+
+        super.onPause();
+    }
+
     //Saat degisimleri icin kontoller yapilan metod
     //Gece gunduz veya sabah aksam listener metodu
     @Override
@@ -626,7 +676,8 @@
     @Override
     public void onBackPressed() {
         // The first Back only closes an open drawer. The next Back opens the menu screen and
-        // finishes this one, the same exit the save button uses.
+        // finishes this one. It leads to the same screen as the save button, but nothing has been
+        // inserted here, so onPause keeps the typed text as the draft.
         if(zikirekleDrawerLayout.isDrawerOpen(Gravity.START))
             zikirekleDrawerLayout.closeDrawer(Gravity.START);
         else{
@@ -637,6 +688,59 @@
 
         }
     }
+    /**
+     * Stores the three fields as the draft, replacing the previous one. The text is kept untrimmed,
+     * as it is when an entry is saved. When all three fields are blank the draft is removed, so
+     * emptying the form and leaving it is the way to drop a draft.
+     */
+    private void taslakKaydet() {
+        String baslik=editTextZikirBaslik.getText().toString();
+        String icerik=editTextZikirIcerik.getText().toString();
+        String zikirNotu=editTextZikirNotu.getText().toString();
+
+        // A note alone is enough to keep, although saving an entry needs a title and content.
+        if(baslik.trim().isEmpty() && icerik.trim().isEmpty() && zikirNotu.trim().isEmpty())
+        {
+            taslakTemizle();
+            return;
+        }
+
+        SharedPreferences.Editor taslakEditor=taslakSP.edit();
+        taslakEditor.putString(TASLAK_BASLIK,baslik);
+        taslakEditor.putString(TASLAK_ICERIK,icerik);
+        taslakEditor.putString(TASLAK_NOT,zikirNotu);
+        taslakEditor.apply();
+    }
+
+    /**
+     * Makes the three fields show the stored draft. Without a draft all of them end up empty.
+     */
+    private void taslakYukle() {
+        taslakAlaniniYaz(editTextZikirBaslik,TASLAK_BASLIK);
+        taslakAlaniniYaz(editTextZikirIcerik,TASLAK_ICERIK);
+        taslakAlaniniYaz(editTextZikirNotu,TASLAK_NOT);
+    }
+
+    /**
+     * Writes one stored value into its field. A field that already shows the value is left alone,
+     * so the cursor does not move when the user only switched away and back.
+     */
+    private void taslakAlaniniYaz(EditText alan,String anahtar) {
+        String metin=taslakSP.getString(anahtar,"");
+
+        if(metin.equals(alan.getText().toString()))
+            return;
+
+        alan.setText(metin);
+        // The length is read back from the field, because an input filter may shorten the text.
+        alan.setSelection(alan.getText().length());
+    }
+
+    //Taslagin tamamen silinmesi
+    private void taslakTemizle() {
+        taslakSP.edit().clear().apply();
+    }
+
     //NAvigation drawer activitelere yönlendirme işlemi
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
